The "headersToDrop" and "headersToPassthru" lists inside "headerConfig" are only checked for being arrays. Their contents are never examined, so a configuration such as ["X-Debug", ""] or [42, {"name":"a"}] passes syntax validation even though none of those entries can name a header. Such mistakes only show up later, when the policy runs. Both lists should reject any entry that is not a non-blank string, and report the bad value and the list's field name in the same way an invalid "action" is reported today.

Right now the validator for "headerConfig" registers four child validators. "action" is checked against FV_DROP and FV_PASS_THROUGH. "headersToAddOrUpdate" is an ArrayValidator with a NameValueValidator, so each of its elements is validated. "headersToDrop" and "headersToPassthru" are ArrayValidators built with a null element validator. The inline comment says outright that a null validator means only the type is checked. The header comment also says these two are "checked only for their type". So a JSONArray holding anything at all is accepted.

The cause is that nothing in this file describes what an element of those two lists should look like. For header names the rule is simple: each entry has to be a string with some visible content. A number, a nested object, a JSON null or an empty string cannot identify a header. That is a real gap, because the other array in the same object already gets per-element checks.

One option is to write an element validator class, similar to NameValueValidator, and pass it as the third ArrayValidator argument in place of null. I don't know exactly how ArrayValidator calls its element validator. It probably works through the element's own field lookup and type check, which may not fit bare array elements. I'd be guessing at an API that isn't mine to define. The approach I trust more uses only what this file already relies on: override validateValueSyntax(Object, PolicyValidator.Context) in the two anonymous ArrayValidator subclasses, the same way the "action" validator overrides it. The override calls super first, so whatever ArrayValidator already does there keeps running. Then it checks each element. Because the base class has been told the type is JSONArray.class, the value that reaches validateValueSyntax is probably already a JSONArray, so the cast is safe.

Both lists need the same rule, so I put it in one private static helper on the outer class. It takes the array and the field name to report. The anonymous classes in the constructor can call it directly. It walks the array with opt(i). For each entry it throws InvalidDataException with Messages.VALID_IMPL_INVALID_VALUE, String.valueOf(entry) and the field name if the entry is not a String or is blank after trim(). That mirrors how the "action" check builds its exception, value first and field name second, so callers see one consistent message shape.

Some edge cases. An empty array still passes, because the loop never runs. I am not adding a rule that the lists must be non-empty; that would be a separate decision. A missing key is still fine, because the noSuchField overrides stay as they are. A JSON null element comes back from opt as JSONObject.NULL, which is not a String. It is rejected and reported as "null". Duplicate names and case differences are left alone. Header names are case-insensitive on the wire, and deciding what counts as a duplicate belongs elsewhere.

Two examples. With "headersToDrop": ["X-Debug", ""], the current code accepts the array once it is confirmed to be a JSONArray. The new code passes "X-Debug" and then throws VALID_IMPL_INVALID_VALUE with the value "" and the field name "headersToDrop". With "headersToPassthru": [42], the current code accepts it. The new code throws with the value "42" and the field name "headersToPassthru". A well-formed ["Authorization", "X-Trace-Id"] behaves the same before and after.

The two comments the change makes false need updating as well: the header comment's "checked only for their type" and the inline note on the null validator. "action" and "headersToAddOrUpdate" are untouched, and so is the constructor that the test setup relies on. Registering the validator under "headerConfig" works as before.

Tests should cover four things. Blank entries are rejected in both lists. Non-string entries, meaning numbers, objects and null, are rejected with the field name in the diagnostic. Empty arrays and missing keys still pass. A normal list of names is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Validates the "headerConfig" object, which has four possible children. "action" must be DROP or
  * PASS-THROUGH. "headersToAddOrUpdate" is an array of name/value items. "headersToDrop" and
- * "headersToPassthru" are arrays checked only for their type. Each child overrides noSuchField to
+ * "headersToPassthru" are arrays whose entries must each be a non-blank header name string; any
+ * other entry throws VALID_IMPL_INVALID_VALUE with the entry and the field name. Each child overrides noSuchField to
  * do nothing, so an object missing any or all of these keys still passes syntax. The two-argument
  * super constructor leaves strict mode off, so extra keys are ignored.
  */
@@ -67,9 +68,17 @@
 						}
 					}  );
 		mValidators.put(FN_HEADERS_TO_DROP,
-					//	Null validator means it only checks for type.
+					//	Null validator means no element validator; entries are checked as header names below.
 					new ArrayValidator(FN_HEADERS_TO_DROP,JSONArray.class,null)
 					{
+						@Override
+						protected void	validateValueSyntax( Object field, PolicyValidator.Context context )
+								throws InvalidDataException
+						{
+							super.validateValueSyntax(field,context);
+							validateHeaderNames((JSONArray)field,FN_HEADERS_TO_DROP);
+						}
+
 						@Override
 						protected void	noSuchField()
 								throws	InvalidDataException
@@ -80,6 +89,14 @@
 				new ArrayValidator( FN_HEADERS_TO_PASS_THRU, JSONArray.class, null )
 				{
 					@Override
+					protected void	validateValueSyntax( Object field, PolicyValidator.Context context )
+							throws InvalidDataException
+					{
+						super.validateValueSyntax(field,context);
+						validateHeaderNames((JSONArray)field,FN_HEADERS_TO_PASS_THRU);
+					}
+
+					@Override
 					protected void	noSuchField()
 							throws	InvalidDataException
 					{	//	OK. Missing "headersToPassthru" field is fine.
@@ -87,4 +104,18 @@
 				} );
 	}
 
+	/**
+	 *   Checks that every entry of a header name list is a non-blank string.
+	 */
+	private static void	validateHeaderNames( JSONArray names, String fieldName )
+			throws InvalidDataException
+	{
+		for( int i = 0; i < names.length(); i++ )
+		{
+			Object	entry	= names.opt(i);
+			if( !(entry instanceof String) || ((String)entry).trim().isEmpty() )
+				throw( new InvalidDataException(Messages.VALID_IMPL_INVALID_VALUE,String.valueOf(entry),fieldName) );
+		}
+	}
+
 }
